Several requests in this manager can end without the caller hearing anything. When an address or keyword lookup fails outright, or any server reply is empty, unreadable or holds no usable data, neither callback fires, so a screen cannot stop waiting or tell the user. A report the server refuses is equally silent.

Every request that takes a result or report listener should end in exactly one callback. Replies with nothing usable should arrive as a failure with an empty reason. Refused reports should fail with the server's own status, or -1 if the reply is unreadable. Calls that already succeed or fail today must behave as before.

The listeners here offer two ways to end, a finish and a failure, and a caller naturally assumes that one of them comes. The present code does not keep that promise. The success handlers test whether the parsed response holds something, act if it does, and otherwise fall off the end of the method. The three lookups that wait on a plain string result go further: their own `onFailed` bodies are empty, so even an outright failure is swallowed at that point.

For a screen this matters more than a wrong message would. The map screen for date addresses calls `getLatLngFromAddress` and `getAddressFromLatLng`, and the address list calls `searchKeyword` with what the user typed. If such a screen shows progress while it waits, which it probably does in some form, a silent end leaves it waiting with nothing to react to.

Take `getAddressFromLatLng` with a reply that parses to status 1 and no result. Under the present lines the condition asks for status 0 and a non-null result, so it is false, the handler returns, and the listener gets nothing. With the new lines the same reply passes the condition by and reaches `deliverFailed(listener, "")`, so the listener gets `onFailed("")` on the main thread. If the fetch itself fails and the inner handler receives the reason "404", today that string is dropped; afterwards the listener receives "404".

The second example is a report. If the reply parses to status 500, the present `reportDate` enters the `res != null` block, finds that the status is not 200 and ends. The new code posts `onFailure(500)`. A status of 200 still posts `onSuccess(200)`, exactly as before, and an HTTP failure still passes its raw code along.

The main decision is what to call an answer that is valid but empty. I could hand back an empty list through `onFinish`, which reads well for a search with no hits. But `loadAroundPersonMapFromServer` and `searchKeyWord` only ever finish with at least one element today, and a caller may well take the first element without looking. Sending these cases to `onFailed` keeps what `onFinish` means unchanged and puts the new event on a path callers already have to implement.

The opposite holds for `searchKeyword`, where an empty but present array is already delivered as an empty list. I leave that alone, since the address list may rely on it to clear old hits. Only a null response or null data, which is silent now, becomes a failure. The difference between the two search methods is a little uneven, but evening it out would change a result that callers get today.

`loadMapDataFromServer` has a similar shape. Once a body has arrived it always finishes with `resultData`, and I keep that. What lacks an ending is the branch for an empty body, so that branch gets an else that reports a failure. An empty body says nothing about who is nearby, so presenting it as an empty map would be misleading.

For the reason text I use an empty string in all the new cases. `uploadFile` already does that in its failure handler, so callers of these listeners have a precedent. I considered passing the service's status for a refused lookup, but the same parameter carries HTTP codes as decimal strings elsewhere, and a bare "1" next to "404" would invite confusion. The report listener is different because it takes an int, so an empty reason does not exist there. A parsed status is passed as it stands, and a missing or unparsable body gets -1, which is no HTTP status and cannot be mistaken for one.

Adding a posted `Runnable` to every silent branch would work, but it would pile up copies of the same anonymous class in methods most of which already have one or two. I prefer small private helpers, `deliverFinish` and `deliverFailed`, overloaded for the list listener and the single-value listener. They hold the posting in one place, and the existing finish and failure posts in the touched handlers, apart from those in `reportDate`, go through them too. The delivery is still one `mHandler.post`, so thread and timing do not shift for calls that work now.

Inside each handler I mostly use one pattern: deliver and return when the data is good, then a single failure at the bottom. That matters because there are two nested conditions in most of them, one for an empty body and one for an unusable response, and an else on each would duplicate the call. The return also guarantees that a request cannot both finish and fail. Where there is only one condition, a plain else is clearer.

In the three string-based lookups the failure reason goes through `deliverFailed` as well, although a direct call would probably do, since the fetch most likely reports on the main thread already. Posting keeps the failure symmetrical with the success, which is posted from the same place. The cost is one more turn of the main loop, which no caller should notice.

`uploadFile` stays the exception. It calls its callback directly from the response handler instead of posting, and its new failure for a null or empty response follows suit. Moving only that one branch to the main thread would make one listener be called from two different places depending on the outcome. The method's success and existing failure are otherwise untouched.

Some things rest on code outside these places. `parseToBean` probably returns null for text it cannot parse, and the null checks after it suggest as much; if it threw instead, the new failure would not be reached, so that should be checked. The implementations of `onFailed` and `onFailure` should also be read once, because they will now run in situations where they never ran before. `ReportBroadcastActivity` hands `reportDate` its own listener, and it should cope with -1. Several comments promise that there is no callback, and those have to be reworded with the behaviour.

Tests should feed each handler a canned body and count the callbacks. For the nearby map, a body with an empty data array must give exactly one `onFailed("")` and no `onFinish`, while one element must give one `onFinish` with that element. For each lookup I would cover a nonzero status, an empty body, and a passed-on reason such as "404". For reports, the statuses 200 and 500 and an unreadable body should give success, failure with 500 and failure with -1. A final case should pin that `searchKeyword` still finishes with an empty list when the array is present but empty.

@@ -84,8 +84,8 @@
 	/**
 	 * Sends the visible map bounds around a center point; a sex or updatetime below zero leaves
 	 * that filter out of the request. Only a non-empty data array reaches onFinish, so an empty
-	 * body, unparsable JSON or an empty array produces no callback. A failure status goes to
-	 * onFailed as its decimal string.
+	 * body, unparsable JSON or an empty array goes to onFailed with an empty reason. A failure
+	 * status goes to onFailed as its decimal string.
 	 */
 	public void loadAroundPersonMapFromServer(double longt, double lat,
 			double leftLongt, double topLat, double bottomLat,
@@ -121,16 +121,12 @@
 									.parseToBean(content);
 							if (response != null && response.data != null
 									&& response.data.length != 0) {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										listener.onFinish(Arrays
-												.asList(response.data));
-									}
-								});
+								deliverFinish(listener,
+										Arrays.asList(response.data));
+								return;
 							}
 						}
+						deliverFailed(listener, "");
 					}
 
 					@Override
@@ -139,13 +135,7 @@
 								.e(TAG,
 										"--->>loadAroundPersonMapFromServer onFailure statusCode="
 												+ statusCode);
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								listener.onFailed(String.valueOf(statusCode));
-							}
-						});
+						deliverFailed(listener, String.valueOf(statusCode));
 					}
 				});
 	}
@@ -219,26 +209,18 @@
 							}
 							final List<AroundPersonData> resultData = data;
 							
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									listener.onFinish(resultData);
-								}
-							});
+							deliverFinish(listener, resultData);
+						} else {
+							// An empty body says nothing about the map, so it is a failure
+							// rather than an empty list.
+							deliverFailed(listener, "");
 						}
 					}
 
 					@Override
 					public void onFailure(final int statusCode) {
 						super.onFailure(statusCode);
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								listener.onFailed("" + statusCode);
-							}
-						});
+						deliverFailed(listener, "" + statusCode);
 					}
 				});
 	}
@@ -257,6 +239,64 @@
 			result = times[pos - 1];
 		}
 		return result;
+	}
+
+	/**
+	 * Posts a list result to the main thread. Each request ends in exactly one call to either
+	 * deliverFinish or deliverFailed.
+	 */
+	private <T> void deliverFinish(final LoadDataListener<T> listener,
+			final List<T> data) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFinish(data);
+			}
+		});
+	}
+
+	/**
+	 * Posts a failure to the main thread. The reason is a status code in string form, or empty
+	 * when the reply arrived but held nothing usable.
+	 */
+	private void deliverFailed(final LoadDataListener<?> listener,
+			final String reason) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFailed(reason);
+			}
+		});
+	}
+
+	/**
+	 * Single-value form of deliverFinish.
+	 */
+	private <T> void deliverFinish(final LoadLocDataListener<T> listener,
+			final T data) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFinish(data);
+			}
+		});
+	}
+
+	/**
+	 * Single-value form of deliverFailed.
+	 */
+	private void deliverFailed(final LoadLocDataListener<?> listener,
+			final String reason) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFailed(reason);
+			}
+		});
 	}
 
 	public void clearPosition(boolean userSetting) {
@@ -288,12 +328,15 @@
 										mContext, AttachmentResponse.class);
 								AttachmentResponse response = handler
 										.parseToBean(content);
-								// A null, unparsable or empty response gives no callback.
+								// A null, unparsable or empty response is a failure, called
+								// directly like the other outcomes of this method.
 								if (response != null && response.data != null
 										&& response.data.length > 0) {
 									List<Attachment> infos = Arrays
 											.asList(response.data);
 									callback.onFinish(infos);
+								} else {
+									callback.onFailed("");
 								}
 							}
 
@@ -351,21 +394,32 @@
 									mContext, GenericResponse.class);
 							final GenericResponse res = handler
 									.parseToBean(content);
-							// Only a parsed status of 200 reaches onSuccess; any other status or
-							// an unparsable body ends with no callback.
+							// Only a parsed status of 200 reaches onSuccess; any other parsed
+							// status goes to onFailure as it stands.
 							if (res != null) {
-								if (res.status == 200) {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
+								mHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										if (res.status == 200) {
 											listener.onSuccess(res.status);
-
+										} else {
+											listener.onFailure(res.status);
 										}
-									});
-								}
+									}
+								});
+								return;
 							}
 						}
+						// A missing or unparsable body carries no status, so -1 is passed, which
+						// is no HTTP status.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								listener.onFailure(-1);
+							}
+						});
 
 					}
 
@@ -441,38 +495,21 @@
 				MarkerResponse res = handler
 						.parseToBean(content);
 
-				// A null result or null data gives no callback.
-				if (res != null) {
-					if(res.data != null){
-						// An empty data array is still delivered, so onFinish may receive an empty
-						// list.
-						final List<Marker> data = Arrays.asList(res.data); 
-					
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-									listener.onFinish(data);
-								
-							}
-						});
-					}
-					
-				
-					
+				// A null result or null data is a failure.
+				if (res != null && res.data != null) {
+					// An empty data array is still delivered, so onFinish may receive an empty
+					// list.
+					final List<Marker> data = Arrays.asList(res.data);
+					deliverFinish(listener, data);
+				} else {
+					deliverFailed(listener, "");
 				}
 			}
 
 			@Override
 			public void onFailure(final int statusCode) {
 				super.onFailure(statusCode);
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onFailed("" + statusCode);
-					}
-				});
+				deliverFailed(listener, "" + statusCode);
 			}
 			
 		});
@@ -512,26 +549,23 @@
 							mContext, KeyWordAddressResponse.class);
 					KeyWordAddressResponse response = handler
 							.parseToBean(result);
-					// Only status 0 with at least one result reaches the listener.
+					// Only status 0 with at least one result reaches onFinish; everything else
+					// falls through to the failure below.
 					if (response != null && response.status == 0 && response.result != null
 							&& response.result.length > 0) {
 						final List<KeyWordAddress> kk = Arrays
 								.asList(response.result);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onFinish(kk);
-							}
-						});
+						deliverFinish(listener, kk);
+						return;
 					}
 
 				}
+				deliverFailed(listener, "");
 			}
 
 			@Override
 			public void onFailed(String failed) {
-
-				
+				deliverFailed(listener, failed);
 			}
 
 		});
@@ -565,25 +599,21 @@
 							.parseToBean(result);
 
 					// A single GeocodeAddress is delivered through LoadLocDataListener rather than
-					// as a list. A status other than 0, or a missing result, gives no callback.
+					// as a list. A status other than 0, or a missing result, falls through to
+					// the failure below.
 					if (response != null && response.status == 0 && response.result != null) {
 						final GeocodeAddress addres = response.result;
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								listener.onFinish(addres);
-							}
-						});
-						
+						deliverFinish(listener, addres);
+						return;
 					}
 
 				}
+				deliverFailed(listener, "");
 			}
 
 			@Override
 			public void onFailed(String failed) {
-			
+				deliverFailed(listener, failed);
 			}
 
 		});
@@ -616,21 +646,17 @@
 
 					if (response != null && response.status == 0 && response.result != null) {
 						final Position pos = response.result;
-						
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								listener.onFinish(pos);
-							}
-						});
+						deliverFinish(listener, pos);
+						return;
 					}
 				}
+				// An empty body, a status other than 0 or a missing result ends up here.
+				deliverFailed(listener, "");
 			}
 
 			@Override
 			public void onFailed(String failed) {
-			
+				deliverFailed(listener, failed);
 			}
 
 		});
@@ -674,28 +700,19 @@
 								// LoadDataListener.
 								final List<GeocodeAddress> addres = new ArrayList<GeocodeAddress>();
 								addres.add(response.result);
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										listener.onFinish(addres);
-									}
-								});
+								deliverFinish(listener, addres);
+								return;
 							}
 
 						}
+						// An empty body, a status other than 0 or a missing result ends up here.
+						deliverFailed(listener, "");
 					}
 
 					@Override
 					public void onFailure(final int statusCode) {
 						super.onFailure(statusCode);
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								listener.onFailed("" + statusCode);
-							}
-						});
+						deliverFailed(listener, "" + statusCode);
 					}
 				});
 	}
